When the host-rejection or failure-collection checks in the rejection test fail, the report gives only a bare count or reason. It does not say which host was tested or which transport failures were collected. Failures should name the host and list every collected failure. The forced WEB_SOCKETS attempt should also be checked to report CONNECT_FAILED.

The rejection test does two things. It loops over two malformed hosts and expects INVALID_URI for each. Then it opens a builder against a closed port and counts the suppressed exceptions: 2 with the default connection type, 1 with WEB_SOCKETS forced. All of these are plain assertEquals calls with no message. Suppose "ws://127.0.0.1" is rejected with some other reason. The report says the expected value was INVALID_URI and names the actual reason, but not which of the two hosts broke. Suppose the default attempt collects only one failure. The report says "expected: <2> but was: <1>" and drops the failures themselves, which are the exceptions that show which transport was skipped or why. The check that attempts stays 0 is just as silent. Also, the forced WEB_SOCKETS case counts its suppressed failures but never checks its own reason, so it is looser than the default case right above it.

I keep every existing check and attach messages to them. The INVALID_URI check gets a Supplier message made of the host and the exception. The loop variables are effectively final, so the lambda can capture them. The suppressed counts go through a small helper, assertSuppressed. It builds one line per suppressed throwable and passes the result as the assertion message. I build the text with a StringBuilder rather than Arrays.toString, which would need another import. Wrapping each count inline would also fail, because e is reassigned and so cannot be captured by a lambda. The helper only counts and describes. It makes no claim about the type of each suppressed throwable, since that is decided in the builder and is probably, but not certainly, ClientException.

I also add a CONNECT_FAILED check for the forced WEB_SOCKETS attempt. That is a stricter check, not a looser one. With the default type, the same closed port already yields CONNECT_FAILED, and a single failed transport should probably give the same reason. The comment about the 2 and 1 suppressed failures stays true.

Take a passing run: the default attempt carries two suppressed failures and nothing prints. Take a run where only one transport is tried. The report becomes "suppressed failures:" followed by that exception on its own line, ahead of the expected and actual counts.

@@ -217,9 +217,10 @@
             attempts.incrementAndGet();
             return new RWebSocket() { };
           }));
-      assertEquals(ClientException.Reason.INVALID_URI, e.getReason());
-    }
-    assertEquals(0, attempts.get());
+      // Both hosts share this check, so a failure names the host it was made for.
+      assertEquals(ClientException.Reason.INVALID_URI, e.getReason(), () -> host + ": " + e);
+    }
+    assertEquals(0, attempts.get(), "the factory was called for a rejected host");
 
     int port;
     // Binds an ephemeral port and closes it at once, so the port is very likely unused and
@@ -233,9 +234,18 @@
     assertEquals(ClientException.Reason.CONNECT_FAILED, e.getReason());
     // With the default connection type both transports are tried and each failure is attached as
     // suppressed; with WEB_SOCKETS forced there is only one.
-    assertEquals(2, e.getSuppressed().length);
+    assertSuppressed(2, e);
     e = assertThrows(ClientException.class, () -> builder.connectionType(ConnectionType.WEB_SOCKETS)
         .open(() -> new RWebSocket() { }));
-    assertEquals(1, e.getSuppressed().length);
+    assertEquals(ClientException.Reason.CONNECT_FAILED, e.getReason());
+    assertSuppressed(1, e);
+  }
+
+  /** Checks how many transport failures {@code e} carries, listing each one if the count is wrong. */
+  static void assertSuppressed(int expected, ClientException e) {
+    Throwable[] suppressed = e.getSuppressed();
+    StringBuilder failures = new StringBuilder("suppressed failures:");
+    for (Throwable t : suppressed) failures.append("\n  ").append(t);
+    assertEquals(expected, suppressed.length, failures.toString());
   }
 }
